The medication form handles its three modes (add, edit, delete) by comparing the raw "type" string in several separate places. The code that fills the form from a stored medication is written twice, and adding and editing each carry their own copy of the four empty-field checks and of building the record. This makes the modes easy to get out of step. A caller that passes extras without a "type" also crashes the screen instead of getting the add form. The mode should be decided once, with a missing type meaning add, and the duplicated form handling should be shared. Behaviour should otherwise stay the same.

The activity decides its behaviour from the "type" extra, but that decision is not made once. The string is kept in actionType, and "edit" and "delete" are compared against it in four places. onClick picks the button action from it. onCreate picks the header, button text and field contents. setupSpinners compares it twice more, once for preselection and once for locking. Each place spells out its own literal and its own branch order, and nothing ties them together.

The duplication goes beyond the comparisons. In onCreate, the edit and delete branches each copy the same four setText calls from medDetails. saveNewMedication and editMedication each open with the same chain of four empty-field checks, with the same messages and the same showError targets. Both then rebuild a MedDetailsModel from the form in the same way: look up the dosage form by dosageFormId, take its code, take the frequency's code, and copy the trimmed text fields. A change to one copy, such as a new field or a reworded message, has to be repeated in the other by hand.

There is also a real failure in how the mode is read. When the bundle is non-null, actionType is assigned straight from getStringExtra("type"). If the extras are present but the type is missing, actionType becomes null. The first actionType.equals("edit") in onCreate then throws before the form appears. The comment there admits this by saying callers are "expected to pass it too". The empty-string default only protects the case where there are no extras at all.

I want a single place that turns the extra into a mode, and the rest of the class working from that mode rather than from the string. A small private enum with ADD, EDIT and DELETE fits this. Each constant carries the title that is used both for the header and for the button ("Add Medication", "Edit Medication", "Delete Medication"), because onCreate already sets both to the same text. A static fromType maps "edit" and "delete" and returns ADD for anything else. Writing the comparison as "edit".equals(type) makes null fall through to ADD naturally, so no separate guard is needed. For any non-null value it gives exactly the old result.

I considered keeping the String field and only normalising null to "". That would fix the crash, but the scattered literals would stay, and so would the two-step check in setupSpinners. With an enum, onClick can switch on the mode. onCreate can set headerTitle from the mode and fill the fields with one check that the mode is not ADD. setupSpinners can preselect with that same check. The enum is private and nested, so nothing outside changes. Callers still pass "edit" and "delete" strings exactly as they do now, and the delete path that another part of the program starts with "delete" resolves to DELETE as before.

For the duplicated form work I am pulling out four private helpers. validateForm keeps the four checks in their present order and with their present messages, and it returns true only when every field is filled. Both saveNewMedication and editMedication wrap their bodies in if (validateForm()). Because the old else-body was already indented one level inside the method, the save body keeps its indentation and only its opening lines change. buildMedicationFromForm takes the frequency model as a parameter instead of fetching it. Adding still needs df itself for getTimings, isHas_reminder and getPeriod_type when it schedules alarms, and I do not want a second database lookup. The helper fetches the dosage form, copies the trimmed fields and the two codes, and leaves ids, the header id and reminder data to the caller. showStoredMedication holds the four setText calls. lockForm disables the four text fields and all three spinners.

Moving the spinner locking into lockForm changes the order slightly. Previously the text fields were disabled in onCreate before setupSpinners, and the spinners were disabled inside setupSpinners right after their selection was set. Now lockForm runs once, at the end of onCreate, after setupSpinners. The end state is the same: in delete mode every field and spinner is disabled and shows the stored values. Nothing user-visible happens between those steps, because all of it runs inside onCreate before the first frame. The comment above onCreate says setupSpinners "runs last", so it has to be corrected, and so does the file's opening summary of what onCreate does.

The delete confirmation dialog moves out of onClick into confirmDelete, placed just before deleteMedication. onClick then reads as a plain switch over the mode. The dialog's text, its "Yes" and "No" buttons and their actions stay the same, and "No" still only dismisses.

The order of calls inside save and edit must not change observably. In saveNewMedication the header lookup still comes first. The frequency is fetched next and the dosage form inside the builder, so the order is the same as now. The setters on the model run in a different order, but they are independent plain assignments, and addMedDetails only sees the finished model. The row id and the time-derived id are still set before the alarms loop, and the loop itself is untouched. In editMedication the rebuilt model still gets the original id and header id and still lacks timings, piUniqueId and the manual flag. Its doc comment keeps saying so.

Some things deliberately stay as they are. The route spinner is still not preselected, which the comment in setupSpinners already states, and routeId is still not used when saving or editing. A missing header still shows the message and then navigates away. A null medDetails in edit or delete mode is still the caller's responsibility, and the medDetails field comment keeps that contract. The date listeners and displayDate are left alone, since the fields are filled by AppModel's picker.

Here is how one caller starts the screen, with extras holding a medication and type "edit". Today actionType is "edit", the header and button read "Edit Medication", and the four fields are filled. Afterwards fromType("edit") returns EDIT, the title is "Edit Medication", showStoredMedication fills the same four fields, and the form and frequency spinners are preselected by code. The result is the same as before. Now take extras that are present but have no "type". Today actionType is null and onCreate throws a NullPointerException on the first equals. Afterwards fromType(null) returns ADD, so the header and button read "Add Medication", the fields stay empty and nothing is locked.

For validation, take an edit where the dosage field is empty and the brand field is filled. The first check passes, the second calls showError with "Dosage cannot be empty" on dosageField, and validateForm returns false. So EditMedDetails is never called and no activity starts, as with the old else-chain. With all four fields filled, validateForm returns true and the flow continues unchanged.

A test should pin down several things. fromType must map "edit", "delete", null, "" and an unrelated string to EDIT, DELETE, ADD, ADD and ADD. Delete mode must leave all seven controls disabled and keep the stored selections. Each empty field must stop both add and edit with its own message. In add mode, a frequency with has_reminder 1 and timings "a,,b" must still produce two alarms sharing one id. Another test should confirm that a null type with extras present now opens the add form instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a medication to the selected profile, or edit or delete one passed in, using
  * one form. The form's mode comes from the "type" extra: "edit", "delete", or anything else for
- * add. onCreate reads the extras, builds the views, fills and locks fields by mode, then loads the
- * dosage form, frequency and route lists into spinners; onItemSelected keeps each spinner's choice
- * as an id. The button dispatches to saveNewMedication, editMedication or a confirmed
+ * add, as does a missing "type". onCreate reads the extras, builds the views, fills fields by
+ * mode, loads the dosage form, frequency and route lists into spinners and then locks the form in
+ * delete mode; onItemSelected keeps each spinner's choice as an id. The button dispatches to
+ * saveNewMedication, editMedication or a confirmed
  * deleteMedication, and each success opens MedicationProfileActivity with a marker extra and
  * finishes. Adding also writes a row through DatabaseManager and schedules one reminder alarm per
  * frequency timing when the frequency has reminders.
@@ -66,10 +67,42 @@
     private String routeId;
     private DatabaseManager databaseManager;
     /**
-     * The empty defaults let the mode checks run when the activity starts without extras, and an
-     * empty mode means add.
-     */
-    private String actionType = "", headerTitle = "";
+     * The three ways the form can be used. Each mode carries the text shown in the header and on
+     * the button, and fromType maps the "type" extra onto a mode.
+     */
+    private enum FormMode {
+        ADD("Add Medication"),
+        EDIT("Edit Medication"),
+        DELETE("Delete Medication");
+
+        private final String title;
+
+        FormMode(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * "edit" and "delete" select their modes; anything else, including a missing extra,
+         * means add.
+         */
+        static FormMode fromType(String type) {
+            if ("edit".equals(type))
+                return EDIT;
+            if ("delete".equals(type))
+                return DELETE;
+            return ADD;
+        }
+    }
+
+    /**
+     * Mode fixed once in onCreate; add is the default when the activity starts without extras.
+     */
+    private FormMode formMode = FormMode.ADD;
+    private String headerTitle = "";
     /**
      * Medication being edited or deleted, read from the "MDM " extra; edit and delete modes read
      * it without a null check, so callers using those modes must supply it.
@@ -149,29 +182,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add:
-                if (actionType.equals("edit"))
-                    editMedication();
-                else if(actionType.equals("delete")){
-                    // Deletion only happens after the user taps "Yes"; "No" just closes the dialog
-                    // and leaves the form as it is.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setMessage("Are you sure you want to delete?");
-                    dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteMedication();
-                        }
-                    });
-                    dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                switch (formMode) {
+                    case EDIT:
+                        editMedication();
+                        break;
+                    case DELETE:
+                        confirmDelete();
+                        break;
+                    default:
+                        saveNewMedication();
+                        break;
                 }
-                else
-                    saveNewMedication();
                 break;
             case R.id.et_StartDate:
                 AppModel.getInstance().expiryPicker(this, startDateField);
@@ -192,8 +213,8 @@
 
     /**
      * Steps run in a set order: the extras set the mode, initViews must run before fields are
-     * filled, and setupSpinners runs last because it also creates databaseManager, which every
-     * save, edit and delete call uses.
+     * filled, setupSpinners runs after them because it also creates databaseManager, which every
+     * save, edit and delete call uses, and delete mode locks the form last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,40 +227,24 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             medDetails = (MedDetailsModel) bundle.getSerializable("MDM ");
-            // With extras present the mode comes from the "type" extra, so any caller passing
-            // extras is expected to pass it too.
-            actionType = getIntent().getStringExtra("type");
+            // With extras present the mode comes from the "type" extra; a missing or unknown type
+            // falls back to add.
+            formMode = FormMode.fromType(getIntent().getStringExtra("type"));
         }
 
         initViews();
-        if (actionType.equals("edit")) {
-            headerTitle = "Edit Medication";
-            addButton.setText("Edit Medication");
-            brandGenericField.setText(medDetails.getDrug_generic());
-            dosageField.setText(medDetails.getStrength());
-            startDateField.setText(medDetails.getStart_date());
-            endDateField.setText(medDetails.getStop_date());
-        } else if (actionType.equals("delete")) {
-            headerTitle = "Delete Medication";
-            addButton.setText("Delete Medication");
-            brandGenericField.setText(medDetails.getDrug_generic());
-            dosageField.setText(medDetails.getStrength());
-            startDateField.setText(medDetails.getStart_date());
-            endDateField.setText(medDetails.getStop_date());
-            // Delete mode shows the stored values with every text field disabled; setupSpinners
-            // locks the spinners the same way.
-            brandGenericField.setEnabled(false);
-            dosageField.setEnabled(false);
-            startDateField.setEnabled(false);
-            endDateField.setEnabled(false);
-        } else {
-            headerTitle = "Add Medication";
-            addButton.setText("Add Medication");
-        }
+        headerTitle = formMode.getTitle();
+        addButton.setText(headerTitle);
+        if (formMode != FormMode.ADD)
+            showStoredMedication();
         createDateListeners();
 
         setUpHeader(this, headerTitle, true, true);
         setupSpinners();
+        // Delete mode shows the stored values with every field and spinner disabled; this runs
+        // after setupSpinners so the spinners already hold the stored choices.
+        if (formMode == FormMode.DELETE)
+            lockForm();
     }
 
     /**
@@ -295,36 +300,21 @@
     }
 
     /**
-     * Checks the four text fields in order and reports only the first empty one, so nothing is
-     * written until all four are filled.
+     * Runs the shared validation first, so nothing is written until all four text fields are
+     * filled.
      */
     private void saveNewMedication() {
-        if (brandGenericField.getText().toString().equals(""))
-            AppModel.getInstance().showError("Brand and generic cannot be empty", brandGenericField);
-        else if (dosageField.getText().toString().equals(""))
-            AppModel.getInstance().showError("Dosage cannot be empty", dosageField);
-        else if (startDateField.getText().toString().equals(""))
-            AppModel.getInstance().showError("Start Date cannot be empty", startDateField);
-        else if (endDateField.getText().toString().equals(""))
-            AppModel.getInstance().showError("End Date cannot be empty", endDateField);
-        else {
+        if (validateForm()) {
             // The new medication is attached to the latest medication header of the selected
             // profile; with no header only a message is shown, and the activity still moves on
             // below.
             MedHeaderModel lastheader = databaseManager.getLastMedDetails(getSelectedProfile());
             if (lastheader != null) {
-                // Form and frequency are fetched by the spinner ids, giving the codes stored on
-                // the row and the timings used for alarms.
+                // The frequency is fetched here rather than inside the form builder because its
+                // timings are stored on the row and drive the alarms below.
                 DosageFrequenciesModel df = databaseManager.getDosageFrequencyById(dosageFrequencyId);
-                DosageFormModel form = databaseManager.getDosageFormById(dosageFormId);
-                MedDetailsModel md = new MedDetailsModel();
+                MedDetailsModel md = buildMedicationFromForm(df);
                 md.setMed_headerId(lastheader.getId());
-                md.setDrug_generic(brandGenericField.getText().toString().trim());
-                md.setStrength(dosageField.getText().toString().trim());
-                md.setDosage_form(form.getCode());
-                md.setFrequency(df.getCode());
-                md.setStart_date(startDateField.getText().toString().trim());
-                md.setStop_date(endDateField.getText().toString().trim());
                 md.setTimings(df.getTimings());
                 // Time-derived id shared by this medication's reminder alarms
                 int id = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -364,6 +354,28 @@
     }
 
     /**
+     * Asks before deleting. Deletion only happens after the user taps "Yes"; "No" just closes the
+     * dialog and leaves the form as it is.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Are you sure you want to delete?");
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMedication();
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Deletes by the medication's id and header id. A positive row count counts as success and
      * leaves with the "deleteMed" marker; zero keeps the user on the form with a retry message.
      */
@@ -380,31 +392,16 @@
     }
 
     /**
-     * Uses the same validation as adding. The rebuilt model keeps the original id and header id so
-     * EditMedDetails targets the existing row. Timings, the time-derived id and the manual flag
-     * are not set on it, and no alarms are scheduled here.
+     * Uses the same validation and form reading as adding. The rebuilt model keeps the original
+     * id and header id so EditMedDetails targets the existing row. Timings, the time-derived id
+     * and the manual flag are not set on it, and no alarms are scheduled here.
      */
     private void editMedication(){
-        if(brandGenericField.getText().toString().equals(""))
-            AppModel.getInstance().showError("Brand and generic cannot be empty", brandGenericField);
-        else if(dosageField.getText().toString().equals(""))
-            AppModel.getInstance().showError("Dosage cannot be empty", dosageField);
-        else if(startDateField.getText().toString().equals(""))
-            AppModel.getInstance().showError("Start Date cannot be empty", startDateField);
-        else if(endDateField.getText().toString().equals(""))
-            AppModel.getInstance().showError("End Date cannot be empty", endDateField);
-        else {
+        if (validateForm()) {
             DosageFrequenciesModel df = databaseManager.getDosageFrequencyById(dosageFrequencyId);
-            DosageFormModel form = databaseManager.getDosageFormById(dosageFormId);
-            MedDetailsModel md = new MedDetailsModel();
+            MedDetailsModel md = buildMedicationFromForm(df);
             md.setId(medDetails.getId());
             md.setMed_headerId(medDetails.getMed_headerId());
-            md.setDrug_generic(brandGenericField.getText().toString().trim());
-            md.setStrength(dosageField.getText().toString().trim());
-            md.setDosage_form(form.getCode());
-            md.setFrequency(df.getCode());
-            md.setStart_date(startDateField.getText().toString().trim());
-            md.setStop_date(endDateField.getText().toString().trim());
             databaseManager.EditMedDetails(md);
 
             Intent intent = new Intent(AddMedicationActivity.this, MedicationProfileActivity.class);
@@ -445,19 +442,71 @@
         routeSpinner.setOnItemSelectedListener(this);
 
         // Edit and delete modes preselect the stored form and frequency by code; the route spinner
-        // is not preselected in either mode.
-        if(actionType.equals("edit")) {
+        // is not preselected in either mode. Delete mode locks the spinners afterwards in
+        // lockForm.
+        if (formMode != FormMode.ADD) {
             dosageSpinner.setSelection(getSpinnerDosageFormIndex(dosageForms,medDetails.getDosage_form()));
             frequencySpinner.setSelection(getSpinnerDosageFrequencyIndex(dosageFrequencies,medDetails.getFrequency()));
         }
-        if(actionType.equals("delete")) {
-            dosageSpinner.setSelection(getSpinnerDosageFormIndex(dosageForms,medDetails.getDosage_form()));
-            frequencySpinner.setSelection(getSpinnerDosageFrequencyIndex(dosageFrequencies,medDetails.getFrequency()));
-            dosageSpinner.setEnabled(false);
-            frequencySpinner.setEnabled(false);
-            routeSpinner.setEnabled(false);
-        }
-
+
+    }
+
+    /**
+     * Checks the four text fields in order and reports only the first empty one, returning true
+     * only when all four are filled. Shared by adding and editing.
+     */
+    private boolean validateForm() {
+        if (brandGenericField.getText().toString().equals(""))
+            AppModel.getInstance().showError("Brand and generic cannot be empty", brandGenericField);
+        else if (dosageField.getText().toString().equals(""))
+            AppModel.getInstance().showError("Dosage cannot be empty", dosageField);
+        else if (startDateField.getText().toString().equals(""))
+            AppModel.getInstance().showError("Start Date cannot be empty", startDateField);
+        else if (endDateField.getText().toString().equals(""))
+            AppModel.getInstance().showError("End Date cannot be empty", endDateField);
+        else
+            return true;
+        return false;
+    }
+
+    /**
+     * Builds a model from the form: the trimmed text fields plus the codes of the dosage form
+     * chosen in its spinner and of the given frequency. The caller passes the frequency because
+     * adding also needs its timings; ids, header id and reminder data are left to the caller.
+     */
+    private MedDetailsModel buildMedicationFromForm(DosageFrequenciesModel df) {
+        DosageFormModel form = databaseManager.getDosageFormById(dosageFormId);
+        MedDetailsModel md = new MedDetailsModel();
+        md.setDrug_generic(brandGenericField.getText().toString().trim());
+        md.setStrength(dosageField.getText().toString().trim());
+        md.setDosage_form(form.getCode());
+        md.setFrequency(df.getCode());
+        md.setStart_date(startDateField.getText().toString().trim());
+        md.setStop_date(endDateField.getText().toString().trim());
+        return md;
+    }
+
+    /**
+     * Fills the text fields from the medication passed in, for edit and delete modes.
+     */
+    private void showStoredMedication() {
+        brandGenericField.setText(medDetails.getDrug_generic());
+        dosageField.setText(medDetails.getStrength());
+        startDateField.setText(medDetails.getStart_date());
+        endDateField.setText(medDetails.getStop_date());
+    }
+
+    /**
+     * Disables every text field and spinner so delete mode only shows the stored values.
+     */
+    private void lockForm() {
+        brandGenericField.setEnabled(false);
+        dosageField.setEnabled(false);
+        startDateField.setEnabled(false);
+        endDateField.setEnabled(false);
+        dosageSpinner.setEnabled(false);
+        frequencySpinner.setEnabled(false);
+        routeSpinner.setEnabled(false);
     }
 
     /**
